Handling touches on the floating image does more work than it needs to. Every position update and every press check asks the size object for the image's width and height again, although these only matter when the image is sized. Every release also starts a 160 ms snap animation, even after a plain tap on an image already resting at its side. Please make dragging and tapping cheaper on the main thread. The image must keep the same limits, press area and resting side, and must still follow screen changes. Only a snap shorter than one pixel may skip its glide.

The floating image is placed through its translation, and two pieces of code do that work while a finger is on it: `setTranslation`, which clamps a requested position, and `onDragStop`, which snaps the image to a side on release. A drag goes through the first for each move event, and the comment in the second says it runs on every up or cancel, taps included. These are the places where unneeded work is repeated most often.

In `setTranslation` the lower limits come from `mFloatSize.getWidth()` and `mFloatSize.getHeight()`, asked for on every call. `isDownOnView` asks for both again to find the left and top edges of the press area. `FloorLayoutSize` is probably a converter from design units to screen pixels, so each call likely costs a little arithmetic and perhaps a lookup of the screen width. That is small for one call, but the answer cannot usefully differ between two moves of the same drag.

The class already accepts this for two derived numbers. `mHalfSize` and `mQuarterSize` are computed once when the image is sized, in `initImageView` and in `onScreenChanged`, and simply read afterwards. Width, from which they derive, and height are the odd ones out. The natural step is to keep all four together, filled in by one helper at exactly the two points where half and quarter are computed today.

The larger waste is in `onDragStop`. It picks a target side and then always calls `animate().setDuration(160).translationX(targetX)`. Nothing compares the target with where the image already is. Because the image rests against a side between gestures, a plain tap usually ends with an animation from a position to the same position. That animation still has to be set up and still asks for frames for 160 ms, at the very moment a tap may be opening another page.

Take a layout 1080 wide and an image of 120, resting on the right with its translation at 1080. With `mHalfSize` at 60, the centre is 1020, which is past 540, so the target is 1080. Today that starts a 160 ms animation covering no distance. With the new lines the gap between current and target is 0, so the method settles the image at 1080 and returns without animating.

Now take a real drag released with the translation at 700 in the same layout. The centre is 640, still past 540, so the target is again 1080 and the gap is 380. Both the present and the new lines animate X to 1080 over 160 ms. A release at 400 has its centre at 340, so the target is 120 and the gap is 280, and that glide is kept as well. Only the empty glides go away.

I compare with a tolerance of one pixel instead of testing for equality. An animator arrives at its end value through float arithmetic, so a finished snap may rest a tiny fraction away from the target, and an exact test would then miss the commonest case. Within the tolerance I write `targetX` directly, so the image ends in the same place as it does now. The sole difference is that a movement of less than a pixel happens at once, which nobody can see as motion.

The short branch also has to deal with a snap that is still running. If a finger puts the image on its target while an earlier animation is heading for the other side, simply returning would let that animation carry it away. The present code avoids this by starting a new animation on the same property, which replaces the old one. I therefore cancel the view's animator before writing the position. When nothing is running, the cancel has next to nothing to do.

I considered skipping the snap whenever the gesture was not a drag. That would be simpler, but it would change behaviour: after the layout grows, an image that was flush right can be left short of the new edge, and today any release that reaches the method pulls it over. Testing the distance keeps that. With the image at 1080 in a layout that is now 1200 wide, the target is 1200, the gap is 120, and it still glides.

I also considered gathering moves and applying only the latest one per frame. The platform normally batches move events to the frame already, so that would add a pending position, a callback and a flush on release for little return. The parent's own `getWidth()` and `getHeight()` stay as direct calls too. They are plain differences of view fields, and a held copy would only be one more thing to go stale when the bounds change.

The risk in holding the image's size is staleness. `onScreenChanged` is the point where the image is given a new layout size, so the helper runs there first, before `applyLayoutSize` and before the position is clamped again. In `initImageView` it runs in the branch that attaches the image, where half and quarter are computed now, and the layout params and the starting Y read the held values. No position is set before the image exists, and creating it leads straight into that branch, so the fields are filled before first use.

There is one shift in meaning that I accept. Should the size object start giving different numbers before `onScreenChanged` arrives, the clamp and the press area follow the size the image was last given and not the new number. That matches what is actually on screen, and half and quarter already behave so. As soon as `onScreenChanged` runs, the new size applies. It is still worth checking that the home page calls it on every screen change, though the image's layout size depends on that today anyway.

The limits themselves do not move. With the image at 120 and the parent at 1080, a requested X of 60 becomes 120 and a requested X of 1300 becomes 1080, both under the present lines and under the new ones. The press area keeps its strict comparisons, so with the image at translation 1080 a press at X 960 still misses and one at 961 is still inside horizontally.

A test should pin down the observable parts. A release at rest leaves the translation on its side with no animation running; releases at 700 and 400 in a 1080 layout end at 1080 and 120; and a release on the target during an opposite snap stays where it is. Another should change the size, call `onScreenChanged`, and check that clamping and the press area use the new numbers. Counting calls on the size object during a run of moves would show that the count no longer grows with the number of events.

@@ -44,6 +44,12 @@
      * bottom edge, matching the negative margins built from this value in initImageView.
      */
     private static final int VIEW_SIZE = 120;
+    /**
+     * Width and height the image was last sized with, kept by updateFloatSize so that move events
+     * and press checks read plain fields instead of asking mFloatSize each time.
+     */
+    private int mFloatWidth;
+    private int mFloatHeight;
     /**
      * Half and quarter of the image width, recomputed whenever the image is sized: half centres
      * the image under a dragging finger and gives its centre for snapping, quarter is how far a
@@ -141,14 +147,25 @@
      * @param screenType    屏幕类型
      */
     public void onScreenChanged(int screenType) {
-        // The size can change with the screen, so half, quarter and the image's layout size are
+        // The size can change with the screen, so the held sizes and the image's layout size are
         // refreshed before the current position is re-clamped.
-        mHalfSize = mFloatSize.getWidth() >> 1;
-        mQuarterSize = mHalfSize >> 1;
+        updateFloatSize();
         FloorLayoutSize.applyLayoutSize(mFloatImg, mFloatSize);
         if (getVisibility() == View.VISIBLE && mFloatImg != null) {
             setTranslation(mFloatImg.getTranslationX(), mFloatImg.getTranslationY());
         }
+    }
+
+    /**
+     * 更新缓存的浮层尺寸，仅在浮层尺寸确定或屏幕变化时调用
+     */
+    private void updateFloatSize() {
+        // Everything derived from mFloatSize is refreshed together, so the clamp, the press check
+        // and the drag offsets always agree on one size.
+        mFloatWidth = mFloatSize.getWidth();
+        mFloatHeight = mFloatSize.getHeight();
+        mHalfSize = mFloatWidth >> 1;
+        mQuarterSize = mHalfSize >> 1;
     }
 
     /**
@@ -165,9 +182,8 @@
             mFloatImg.setContentDescription("浮层icon");
         }
         if (mFloatImg.getParent() == null) {
-            mHalfSize = mFloatSize.getWidth() >> 1;
-            mQuarterSize = mHalfSize >> 1;
-            LayoutParams lp = new LayoutParams(mFloatSize.getWidth(), mFloatSize.getHeight());
+            updateFloatSize();
+            LayoutParams lp = new LayoutParams(mFloatWidth, mFloatHeight);
             mFloatSize.applyMargins(new Rect(-VIEW_SIZE, -VIEW_SIZE, 0, 0), lp);
             addView(mFloatImg, lp);
         }
@@ -177,7 +193,7 @@
         // 50 gives y = 120 + 960 = 1080.
         percent = getValue(percent, 0, 100) / 100;
         float translationX = getWidth() + 0;
-        float translationY = mFloatSize.getHeight() + getHeight() * percent;
+        float translationY = mFloatHeight + getHeight() * percent;
         setTranslation(translationX, translationY);
     }
 
@@ -245,12 +261,22 @@
             // The default right edge, one image size from the left, puts the image flush left (the
             // size is built square). If the centre lies past mid-width it snaps right: in a
             // 1080-wide layout, right edge 700 gives centre 640 > 540.
-            float targetX = mFloatSize.getHeight();
-            if (mFloatImg.getTranslationX() - mHalfSize > getWidth() / 2) {
+            float currentX = mFloatImg.getTranslationX();
+            float targetX = mFloatHeight;
+            if (currentX - mHalfSize > getWidth() / 2) {
                 targetX = getWidth();
             }
-            // Runs on every up or cancel, taps included, and animates only X over 160 ms; Y stays
-            // where the drag left it.
+            // Runs on every up or cancel, taps included, so an image already at its side is
+            // settled without an animation. The tolerance of one pixel absorbs float rounding
+            // left by an earlier snap.
+            if (Math.abs(currentX - targetX) < 1) {
+                // A snap still running towards the other side would otherwise carry the image
+                // away again.
+                mFloatImg.animate().cancel();
+                mFloatImg.setTranslationX(targetX);
+                return;
+            }
+            // Animates only X over 160 ms; Y stays where the drag left it.
             mFloatImg.animate().setDuration(160).translationX(targetX);
         }
     }
@@ -266,8 +292,10 @@
             int parentHeight = getHeight();
             // Clamping the right and bottom edges between one image size and the parent's size
             // keeps the whole image inside; width 120 in a 1080 layout keeps x within 120..1080.
-            x = getValue(x, mFloatSize.getWidth(), parentWidth);
-            y = getValue(y, mFloatSize.getHeight(), parentHeight);
+            // A drag comes through here for every move event, so the image size is read from the
+            // held fields.
+            x = getValue(x, mFloatWidth, parentWidth);
+            y = getValue(y, mFloatHeight, parentHeight);
             mFloatImg.setTranslationX(x);
             mFloatImg.setTranslationY(y);
         }
@@ -317,8 +345,8 @@
             float translationY = mFloatImg.getTranslationY();
             // The image spans one size left of and above its translation; the bounds are
             // exclusive, so a press exactly on an edge misses.
-            float minX = translationX - mFloatSize.getWidth();
-            float minY = translationY - mFloatSize.getHeight();
+            float minX = translationX - mFloatWidth;
+            float minY = translationY - mFloatHeight;
             float eventX = event.getX();
             float eventY = event.getY();
             return eventX > minX && eventX < translationX && eventY > minY && eventY < translationY;
